An event posted while its type has no listeners is thrown away, so a component that registers late never learns the current state until the next event of that type happens to arrive. For types that describe a state, such as the current playlist item, that can be a long wait.

Let the owner of a dispatcher choose, per event type, that the most recent event is kept and delivered once to each listener that registers afterwards. Delivery should stay asynchronous, in order and without duplicates in ordinary use. Types nobody opts in must behave exactly as today.

The gap sits in `post`. It looks up the listener set for the ordinal and queues a dispatch only when that set exists and is not empty. Otherwise nothing happens, and the comment there says so: the event is discarded and a listener added later never sees it. `addListener` cannot make up for it, because it only adds to the set and returns the result. For a momentary event that is right, but for one that reports a state it leaves a late component without the value. `PlayerController` registers for playlist item events on this class, which is the sort of type where the last value matters.

I want this to be opt-in per type. Replaying everything by default would hand old events to listeners that have never had to expect them, and an old error or an old ad event arriving at registration would be plainly wrong. So a new public method, `retainLastEvent`, marks one type, and everything else takes the same branch in `post` as before. The marker and the memory can be one structure: a map from ordinal to an `AtomicReference<Event>`, where the presence of a key means the type is retained and the reference holds the last event, or null before the first one.

The tempting shortcut is to record the event straight away in `post`. That goes wrong because the queued lambda holds the live listener set. Suppose listener A is registered, E1 is posted, and B is added before the handler runs. B is already in the set, so it gets E1 from the queued dispatch, and if E1 were already recorded, B would get it again as a replay. I therefore record the event inside the handler callback, right before dispatching. B then finds nothing recorded at registration and receives E1 exactly once.

It follows that a retained type has to queue its callback even when the set is empty. Otherwise an event posted to nobody would never be recorded, and a listener added just before the callback runs would miss it. `retainLastEvent` makes sure the listener set exists, so `post` has a set to hand over. Dispatching to an empty set is no new situation for subclasses: today the last listener can already be removed between the post and the callback, and the live set is then empty when `dispatch` runs.

The replay goes through the handler as well, not directly from `addListener`. A synchronous call would run the listener on the caller's stack, possibly before its owner has finished setting itself up, and would break the rule that events arrive through the handler. The queue does bring an ordering hazard. If E1 is recorded, E2 is already queued, and B registers now, B gets E2 from the live set and would then get the older E1. So the replay callback checks that the recorded event is still the one it captured and that the listener is still in the set, and otherwise does nothing.

As a concrete case, take a type with no listeners, post E1, let the handler run, then add B. Under the present lines `post` queues nothing, `addListener` returns true and B hears nothing. With the type retained, the callback records E1 and dispatches to an empty set, `addListener` still returns true, and one further callback dispatches E1 to a set holding only B. Adding B a second time returns false and queues no replay. Without the opt-in, the outcome is the same as now.

Two corners remain that I accept. A listener that is added, removed and added again before the handler runs has two replays waiting, and both pass the check. Also, the comparison is by identity, so posting the very same event object twice can let a replay through after a live delivery. Distinct event objects do not have that problem. Retention also keeps one event per opted-in type strongly reachable for as long as the dispatcher lives, which seems a fair price for an explicit choice.

On threads, the callback writes the recorded event while `addListener` may read it elsewhere, which is why I use an atomic reference and not a bare map value. The map itself changes only when a type is opted in, so that is best done during setup. I reuse the abstract `dispatch` with a single-element set so that subclasses need no changes. They probably only iterate the set and call each listener, but any that does extra work per call still has to be checked before its types are opted in.

A test needs a handler whose queue it can drain by hand. It should pin down that a late listener gets the last event once, that a listener added between post and drain gets it once, that a pending newer event suppresses the old one, that a listener removed before the drain gets nothing, and that existing listeners see no repeat when another one joins. One more case should confirm that a type without the opt-in still drops an event posted to nobody.

@@ -11,11 +11,13 @@
 import com.jwplayer.pub.api.events.Event;
 import com.jwplayer.pub.api.events.EventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseEventDispatcher<T extends Enum<T> & eventtypes.EventType3> implements EventTyped<T> {
     /**
@@ -23,16 +25,44 @@
      * removed.
      */
     public final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType = new HashMap<>();
+    /**
+     * Holds a key only for types passed to retainLastEvent; the reference is null until the first
+     * event of that type is delivered.
+     */
+    private final Map<Integer, AtomicReference<Event>> lastEventByType = new HashMap<>();
     public final Handler handler;
 
     public BaseEventDispatcher(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Keeps the last delivered event of this type and sends it, through the handler, to each
+     * listener added later. Events posted before this call are not kept.
+     */
+    public final void retainLastEvent(T event) {
+        int ordinal = event.ordinal();
+        ensureListenerSet(ordinal);
+        if (lastEventByType.get(ordinal) == null) {
+            lastEventByType.put(ordinal, new AtomicReference<>());
+        }
+    }
+
     public final void post(T t, Event event) {
-        Set<EventListener> listeners = listenersByType.get(t.ordinal());
-        // With no listeners at post time the event is discarded, not queued; a listener added
-        // later never sees it.
+        int ordinal = t.ordinal();
+        Set<EventListener> listeners = listenersByType.get(ordinal);
+        AtomicReference<Event> lastEvent = lastEventByType.get(ordinal);
+        if (lastEvent != null) {
+            // Recorded on delivery, not here: a listener added before the handler runs gets the
+            // event from the live set and must not get it again as a replay.
+            handler.post(() -> {
+                lastEvent.set(event);
+                dispatch(t, listeners, event);
+            });
+            return;
+        }
+        // For a type that is not retained, an event with no listeners at post time is discarded,
+        // not queued; a listener added later never sees it.
         if (listeners != null && listeners.size() != 0) {
             // The lambda holds the live set, so listeners added before the handler runs still
             // receive the event.
@@ -45,8 +75,20 @@
         int ordinal = event.ordinal();
         ensureListenerSet(ordinal);
         Set<EventListener> listeners = listenersByType.get(ordinal);
-        // Returns false when the same listener is already registered for this type.
-        return Objects.requireNonNull(listeners).add(listener);
+        // False when the same listener is already registered for this type; it gets no replay.
+        boolean added = Objects.requireNonNull(listeners).add(listener);
+        AtomicReference<Event> lastEvent = lastEventByType.get(ordinal);
+        Event remembered = lastEvent == null ? null : lastEvent.get();
+        if (added && remembered != null) {
+            handler.post(() -> {
+                // Skipped when a newer event has already reached the listener through the live
+                // set, or when the listener has been removed in the meantime.
+                if (lastEvent.get() == remembered && listeners.contains(listener)) {
+                    dispatch(event, Collections.singleton(listener), remembered);
+                }
+            });
+        }
+        return added;
     }
 
     public final boolean removeListener(T event, EventListener listener) {
